Each time the customer-service chat picks a picture that the media store cannot give as a readable file, the picture is copied into the app's cache, under a new time-stamped name. Nothing ever removes these copies, so every pick adds another full-size image to the cache. Callers have no way to tidy up after the image has been sent. Callers should be able to delete the copies made for one request code, or all of them. Media-store files and the paths of file Uris must never be touched. The names and locations of new copies stay as they are today.

Today getPath resolves a Uri in three ways. A file Uri gives its own path. A content Uri whose DATA column points at a readable file gives that file. Any other content Uri falls through to a copy. The copy goes to a directory named "im" under context.getCacheDir(). Its name is "im_" plus the request code, an underscore, System.currentTimeMillis(), a dot and the extension. The extension comes from the MIME type, with "jpg" as the fallback. Because the timestamp is part of the name, two picks share a file only when they use the same request code in the same millisecond. That is deliberate, and the javadoc says so. It also means the directory only grows. Nothing in this class deletes anything, and the cache directory is only trimmed when the system decides to.

The game activity calls getPath with request code 100 and gets an ordinary path back. Once that image is uploaded, the copy is dead weight. The caller could delete the file itself, but it cannot tell a copy from a media-store path or a file Uri's path. Deleting either of those would destroy the user's own picture. Only this class knows where its copies live and how they are named, so cleanup belongs here.

I want two public entry points. clearCopies(Context, int) deletes the copies made for one request code. clearCopies(Context) deletes every copy. Both return how many files went away, which is handy for tests and costs nothing. Both delegate to one private routine. It lists the copy directory and deletes regular files whose names start with a given prefix. A missing directory makes listFiles() return null, and that simply means zero deletions. When a file cannot be deleted, I log it with Log.e and TAG, the way the copy failure is already logged, and move on.

To keep the writer and the cleaner from drifting apart, the directory and the name prefix become private helpers. copyDir(context) returns the "im" directory under the cache. copyPrefix(requestCode) builds "im_" + requestCode + "_". The COPY_DIR and COPY_PREFIX constants hold "im" and "im_". getPath builds its File from these helpers instead of spelling out the literals a second time. The resulting path is unchanged character for character.

I considered having getPath itself delete older copies of the same request code before writing a new one. That would silently change what callers get. A path returned by an earlier pick could vanish while an upload is still reading it. An explicit call leaves the timing with the caller, who knows when the image is no longer needed. I also considered a negative request code meaning "all". But nothing stops a caller from passing a negative code to getPath, and "im_-1_" is a perfectly valid prefix. A separate overload avoids that ambiguity.

The trailing underscore in the prefix matters. Clearing request code 1 uses the prefix "im_1_". A copy named "im_10_1700000000000.jpg" has "0" where that prefix needs "_", so it survives. The same holds for "im_100_...". Matching on the prefix rather than on "everything in the directory" also spares any stray file that does not follow the naming scheme. Paths outside the cache directory can never be reached, so media-store files and file-Uri paths are safe by construction.

Take a content Uri with no readable DATA column, type image/png, picked with request code 100 at time 1700000000000. getPath returns cache/im/im_100_1700000000000.png, both today and afterwards. Today that file stays until the system clears the cache. Afterwards, clearCopies(context, 100) deletes it and returns 1. A copy made for request code 10 in the same directory stays. clearCopies(context) would remove both and return 2.

Callers that never call the new methods see no difference. getPath's signature, return values, logging and file names are unchanged. The header comment and the getPath javadoc should say that copies persist until cleared, and by what. One caveat belongs in the javadoc too: clearing while a returned copy is still being read is the caller's own affair.

A test should pin down several things. The path of a new copy keeps the form im_<requestCode>_<time>.<ext>. Clearing one code leaves copies of codes that share its leading digits. The no-argument overload empties all copies. Both return 0 when the directory does not exist yet. A file Uri's path given to getPath survives any clearCopies call.

@@ -1,6 +1,7 @@
 /*
  * Turns the Uri of a picture the customer-service chat picked into a file path: a file Uri's
  * own path, the media store's file when it is readable, else a copy of the content in the cache.
+ * Copies stay in the cache until clearCopies removes them; other paths are never deleted here.
  */
 package com.lanveria.customerservice;
 
@@ -22,10 +23,13 @@
 
 public class IMImageUtils {
     private static final String TAG = "IMImageUtils";
+    private static final String COPY_DIR = "im";
+    private static final String COPY_PREFIX = "im_";
 
     /**
      * The file path of uri, or null when it cannot be had. requestCode names the cache copy
      * (im_<requestCode>_<time>), so copies of different picks do not overwrite each other.
+     * Copies persist until clearCopies is called for their requestCode or for all of them.
      */
     public static String getPath(Context context, Uri uri, int requestCode) {
         if (uri == null) {
@@ -55,8 +59,8 @@
             }
         }
         String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
-        File copy = new File(new File(context.getCacheDir(), "im"),
-                "im_" + requestCode + "_" + System.currentTimeMillis() + "." + (ext == null ? "jpg" : ext));
+        File copy = new File(copyDir(context),
+                copyPrefix(requestCode) + System.currentTimeMillis() + "." + (ext == null ? "jpg" : ext));
         copy.getParentFile().mkdirs();
         try (InputStream in = resolver.openInputStream(uri)) {
             if (in == null) {
@@ -71,4 +75,43 @@
             return null;
         }
     }
+
+    /**
+     * Deletes the cache copies getPath made for requestCode and returns how many were deleted.
+     * A path still being read by the caller must not be cleared.
+     */
+    public static int clearCopies(Context context, int requestCode) {
+        return deleteCopies(context, copyPrefix(requestCode));
+    }
+
+    /** Deletes every cache copy getPath made and returns how many were deleted. */
+    public static int clearCopies(Context context) {
+        return deleteCopies(context, COPY_PREFIX);
+    }
+
+    private static int deleteCopies(Context context, String prefix) {
+        File[] files = copyDir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(prefix)) {
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    Log.e(TAG, "cannot delete " + file);
+                }
+            }
+        }
+        return deleted;
+    }
+
+    private static File copyDir(Context context) {
+        return new File(context.getCacheDir(), COPY_DIR);
+    }
+
+    private static String copyPrefix(int requestCode) {
+        return COPY_PREFIX + requestCode + "_";
+    }
 }
